Most rows of stateTableA hold one value eight times over, and each is written as a full packFlags call with eight literals. The few rows that break their run, such as the fourth with its single 0 among 2s, look almost the same as their neighbours. They are easy to miss in review and easy to damage while editing. Please rewrite the table so that uniform rows read as uniform and the exceptions stand out, still one row per line. Every entry, the row order and the length of 32 must stay exactly as they are.

stateTableA is an int array of 32 entries, each made by ContactQrCallbacks.packFlags from eight literals. Going through the rows, I count 25 whose eight arguments are all equal: fourteen rows of 2s, three of 0s, two of 1s and six of 3s. The other seven mix values. All 32 have the same visual shape, so the 25 that say almost nothing drown out the seven that carry the detail.

That is a real maintenance weakness for a table like this. The fourth row has one 0 in its fourth position, the second row ends in two 0s, and the eighteenth has a 6 in its seventh position. To find these today I have to compare digits across lines of nearly identical text. The reverse hazard is worse: if somebody mistypes one digit in a row meant to be all 2s, the result is still valid Java, and nothing about the line looks wrong at a glance.

I want a uniform row to be stated as one value, so that it cannot disagree with itself. A small private static method, uniformRow, takes that value and passes it to packFlags in all eight positions. The seven mixed rows keep their explicit calls. The long form then becomes a signal in itself: wherever eight arguments appear in this table, the row contains more than one value.

I considered going further and describing the table as runs, say twelve rows of 2s as a single item with a count. That would be shorter, but it loses the one-line-per-entry layout, and that layout is what lets me count down to an index. It would also need code to expand the runs and keep the total at 32. Filling the array in a static block and then overwriting the exceptions has a similar drawback, since the contents would depend on the order of several statements. Keeping the array literal avoids both problems.

The packing itself stays where it is. I should not write the word for a uniform row as a precomputed number or do any bit arithmetic here, because the layout of the packed word belongs to packFlags, and copying it would tie this class to a detail it does not own. Delegating means that a uniform row goes through exactly the same call with the same arguments. The literals passed today are ints and the results go into an int array, so an int parameter and an int return type fit.

Two entries show the equivalence. Entry 0 is packFlags(2, 2, 2, 2, 2, 2, 2, 2) now; afterwards it is uniformRow(2), which evaluates that same call and stores the same word. Entry 3 is packFlags(2, 2, 2, 0, 2, 2, 2, 2) both before and after, so its lone 0 is kept, but it now sits between uniformRow(2) at entry 2 and uniformRow(2) at entry 4, where it is obvious.

Initialisation order deserves a check, because the table is filled while the class is being initialised. Calling a static method from a static field initialiser is fine even when the method is declared further down, and uniformRow reads no static field, so it cannot observe a table that is only partly set up. The method stays private: it is a way of writing the table, and making it public would offer callers something they have no need for. The table keeps its name, type and visibility, so code that reads it is unaffected.

Some comments have to move with the code. The class comment says that the class declares only static tables and a constructor, which stops being true once there is a helper; its conclusion that per-instance state lives in StateTable still holds, because the helper is static. The comment on stateTableA should also explain the convention, so that the next person to add an exception to a uniform row knows to spell that row out in full, and does not wonder why two forms are mixed.

The main risk is miscounting a run while rewriting it, which would shift every later entry. A test should therefore pin the length at 32 and compare the whole array with the explicit packFlags rows as they stand today. The comparison matters most around the mixed rows at indexes 1, 3, 17, 20, 21, 24 and 31, since a dropped or doubled uniform row would show up there first. The final row, seven 3s followed by a 0, is a good last check because it is easily mistaken for part of the run of 3s before it.

@@ -6,8 +6,8 @@
 package unnamed;
 
 /**
- * The class declares only static tables and a constructor, so all per-instance state lives in
- * StateTable.
+ * The class declares only static tables, a private static helper used to write them and a
+ * constructor, so all per-instance state lives in StateTable.
  */
 public final class ModeTable extends StateTable {
     /**
@@ -15,39 +15,40 @@
      * between 0 and 6. Most rows repeat a single value: the first sixteen are mostly 2s, then come
      * rows of 0s, then 1s and 3s. A few rows break their run, such as the second row, which ends
      * in two 0s, and the last row, whose final value is 0. Any lookup by row must stay within
-     * indexes 0 to 31.
+     * indexes 0 to 31. A row of eight equal values is written with uniformRow, so a row that
+     * spells out all eight always mixes values.
      */
-    public static final int[] stateTableA = new int[]{ContactQrCallbacks.packFlags(2, 2, 2, 2, 2, 2, 2, 2),
+    public static final int[] stateTableA = new int[]{uniformRow(2),
                                                       ContactQrCallbacks.packFlags(2, 2, 2, 2, 2, 2, 0, 0),
-                                                      ContactQrCallbacks.packFlags(2, 2, 2, 2, 2, 2, 2, 2),
+                                                      uniformRow(2),
                                                       ContactQrCallbacks.packFlags(2, 2, 2, 0, 2, 2, 2, 2),
-                                                      ContactQrCallbacks.packFlags(2, 2, 2, 2, 2, 2, 2, 2),
-                                                      ContactQrCallbacks.packFlags(2, 2, 2, 2, 2, 2, 2, 2),
-                                                      ContactQrCallbacks.packFlags(2, 2, 2, 2, 2, 2, 2, 2),
-                                                      ContactQrCallbacks.packFlags(2, 2, 2, 2, 2, 2, 2, 2),
-                                                      ContactQrCallbacks.packFlags(2, 2, 2, 2, 2, 2, 2, 2),
-                                                      ContactQrCallbacks.packFlags(2, 2, 2, 2, 2, 2, 2, 2),
-                                                      ContactQrCallbacks.packFlags(2, 2, 2, 2, 2, 2, 2, 2),
-                                                      ContactQrCallbacks.packFlags(2, 2, 2, 2, 2, 2, 2, 2),
-                                                      ContactQrCallbacks.packFlags(2, 2, 2, 2, 2, 2, 2, 2),
-                                                      ContactQrCallbacks.packFlags(2, 2, 2, 2, 2, 2, 2, 2),
-                                                      ContactQrCallbacks.packFlags(2, 2, 2, 2, 2, 2, 2, 2),
-                                                      ContactQrCallbacks.packFlags(2, 2, 2, 2, 2, 2, 2, 2),
-                                                      ContactQrCallbacks.packFlags(0, 0, 0, 0, 0, 0, 0, 0),
+                                                      uniformRow(2),
+                                                      uniformRow(2),
+                                                      uniformRow(2),
+                                                      uniformRow(2),
+                                                      uniformRow(2),
+                                                      uniformRow(2),
+                                                      uniformRow(2),
+                                                      uniformRow(2),
+                                                      uniformRow(2),
+                                                      uniformRow(2),
+                                                      uniformRow(2),
+                                                      uniformRow(2),
+                                                      uniformRow(0),
                                                       ContactQrCallbacks.packFlags(0, 0, 0, 0, 0, 0, 6, 0),
-                                                      ContactQrCallbacks.packFlags(0, 0, 0, 0, 0, 0, 0, 0),
-                                                      ContactQrCallbacks.packFlags(0, 0, 0, 0, 0, 0, 0, 0),
+                                                      uniformRow(0),
+                                                      uniformRow(0),
                                                       ContactQrCallbacks.packFlags(0, 3, 4, 4, 4, 4, 4, 4),
                                                       ContactQrCallbacks.packFlags(5, 5, 1, 1, 1, 1, 1, 1),
-                                                      ContactQrCallbacks.packFlags(1, 1, 1, 1, 1, 1, 1, 1),
-                                                      ContactQrCallbacks.packFlags(1, 1, 1, 1, 1, 1, 1, 1),
+                                                      uniformRow(1),
+                                                      uniformRow(1),
                                                       ContactQrCallbacks.packFlags(1, 1, 3, 1, 3, 3, 3, 3),
-                                                      ContactQrCallbacks.packFlags(3, 3, 3, 3, 3, 3, 3, 3),
-                                                      ContactQrCallbacks.packFlags(3, 3, 3, 3, 3, 3, 3, 3),
-                                                      ContactQrCallbacks.packFlags(3, 3, 3, 3, 3, 3, 3, 3),
-                                                      ContactQrCallbacks.packFlags(3, 3, 3, 3, 3, 3, 3, 3),
-                                                      ContactQrCallbacks.packFlags(3, 3, 3, 3, 3, 3, 3, 3),
-                                                      ContactQrCallbacks.packFlags(3, 3, 3, 3, 3, 3, 3, 3),
+                                                      uniformRow(3),
+                                                      uniformRow(3),
+                                                      uniformRow(3),
+                                                      uniformRow(3),
+                                                      uniformRow(3),
+                                                      uniformRow(3),
                                                       ContactQrCallbacks.packFlags(3, 3, 3, 3, 3, 3, 3, 0)};
     /**
      * stateTableB has 6 packed rows of eight values, 48 values in all, each between 0 and 5. Its
@@ -73,6 +74,13 @@
         super(bits, modeIterationCount, ecStuffedBits, modes, result);
     }
 
+    /**
+     * Packs a table row whose eight values are all the given value.
+     */
+    private static int uniformRow(int value) {
+        return ContactQrCallbacks.packFlags(value, value, value, value, value, value, value, value);
+    }
+
     static {
         // There are seven entries, from index 0 to 6, with values 0, 0, 1, 2, 2, 2, 3. An index
         // above 6 throws ArrayIndexOutOfBoundsException.
